BookingDB has two constructors that each take the full list of booking values, and the one without an ID repeats every field assignment of the full one, line for line. Any new field, renamed field or fix has to be made twice, and the two copies could quietly drift apart, for example by mixing up the start and end times in only one of them. Each field should be assigned in exactly one place. Every existing call must keep working and produce the same object, with an ID of 0 when none is given.

BookingDB is a plain holder for one booking. It has three constructors: an empty one that leaves numbers at 0 and strings null, a full one that takes thirteen values starting with bookingID, and one that takes the same values minus the ID. The full constructor and the ID-less constructor both consist of nothing but field assignments. The ID-less one is the full one with the first line taken out. Twelve assignments, each written twice.

That duplication is the weakness I want to remove. The class exists to carry the booking columns between the screens and the database helper. When the booking table gains a column, this class gains a field, and today that field has to be wired into two constructor bodies by hand. Forgetting one copy does not break the build. It just leaves the field at its default for callers who use that constructor. Several of the parameters are neighbouring strings of the same type, such as bookingStartedTime and bookingEndTime. A slip that swaps two of them in only one constructor would compile and pass a quick look, and would show up later as wrong data in the database.

The obvious fix is to let the ID-less constructor call the full one through this(...), passing 0 for the ID and the remaining twelve arguments in their existing order. The assignments then live in one body only. The field comment on bookingID already promises that it stays 0 when the constructor without an ID is used. Passing a literal 0 keeps that promise explicitly instead of relying on the default value of an int field, and it is the same value either way.

I considered the opposite direction too: keep the assignments in the ID-less constructor and have the full constructor call it and then set bookingID. That also removes the duplication, but it reads backwards. The full constructor is the one that really describes the object. Delegating from the narrower signature to the wider one is the common pattern, and it keeps the order of assignments matching the order of the fields.

I also thought about routing everything through the setters, either from the constructors or by having the ID-less constructor delegate to the empty one and call twelve setters. That would not reduce the amount of code at all, it only moves the repetition. Calling overridable setters from a constructor is also a habit I would rather not introduce into a class that subclasses could extend. The empty constructor stays as it is. Its documented behaviour of null strings and zero numbers is different from anything the other two produce, so it has nothing to delegate to.

The public signatures must not change. AddBooking builds new bookings with the ID-less constructor and passes them to MySQLiteHelper.addBooking. HomeScreen calls it directly as new BookingDB(2, 3, 4, 2, ...). StartWork and probably PedoMeter rebuild a booking with the full constructor, starting with bookingID and state 2, and hand it to updateBooking. MySQLiteHelper fills objects through setters such as setBookingID and setBookingDogID after reading a cursor. None of these paths depend on how the constructors are implemented internally, only on which arguments go to which field, and delegation keeps that mapping identical.

Overload resolution is worth a thought. this(0, bookingState, ...) passes thirteen arguments: five ints followed by eight strings. Only the full constructor has thirteen parameters, so there is no ambiguity with the twelve-parameter constructor or the empty one. The compiler cannot pick the wrong target. A call to this(...) also has to be the first statement in the constructor body. Since the body will hold nothing else, that is trivially satisfied.

Here is a concrete example. For HomeScreen's call with state 2, customer 3, dog 4 and type 2, the current ID-less constructor leaves bookingID at its field default of 0 and assigns state 2, customer 3, dog 4 and type 2 along with the strings given. With delegation, the full constructor receives 0, 2, 3, 4, 2 and the same strings, and assigns exactly those values. toString for that object begins "Booking [bookingID=0, bookingState=2, bookingCustomerID=3, bookingDogID=4, bookingType=2" in both cases.

A second example is a booking from AddBooking, where picture, address, distance, start time and end time are empty strings and the notes may also be empty. Under both versions those empty strings land in the same fields unchanged. Nothing converts them to null or trims them, because neither constructor body ever did anything but assign. The date string in day-month-year form and the zero-padded time string pass through untouched as well.

Null arguments deserve a word. Today a caller can pass null for any string to either constructor and the field simply holds null. The delegating version does the same, because the full constructor also assigns without checks. The class comment says nothing in the class checks or converts values, and that stays true. I am deliberately not adding validation here. It would change what callers get and has nothing to do with the duplication.

Three comments need attention. The class header describes how AddBooking uses the ID-less constructor and that the full constructor also sets bookingID. I will extend it to say that the ID-less constructor hands its arguments to the full one, so fields are assigned in one place. The Javadoc on the full constructor should state that it is the single place where fields are assigned, so that whoever adds the next column knows where to put it. The Javadoc on the ID-less constructor currently says bookingID "keeps its default of 0". That is still true in effect, but it now passes 0 explicitly, and I will reword it to say so, keeping the remark about argument order.

The comments on the bookingID field and on setBookingID remain accurate. The ID still ends up as 0 from the ID-less constructor, and setBookingID is still how an ID gets attached afterwards, as MySQLiteHelper does when reading rows. The getters, setters and toString are unaffected and need no change.

A test should pin down that the two constructors agree. Construct one object with the ID-less constructor and one with the full constructor given 0 as the ID and otherwise identical arguments, using distinct values in every position so that a swap would be detected. For instance, use state 1, customer 3, dog 4, type 2 and different strings for each text field. Then assert that every getter returns the same value on both, and that toString matches exactly. A second case should check getBookingID returns 0 from the ID-less constructor, and that a subsequent setBookingID(7) makes it return 7. Finally, a check that empty strings and nulls pass through unchanged would guard against anyone later slipping conversion logic into the shared constructor without noticing that it affects both paths.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one booking: private fields with a getter and setter each, two
  * constructors and a toString that prints every field. AddBooking fills it with the constructor
- * that takes no ID and passes it to MySQLiteHelper.addBooking, while the other full constructor
- * also sets bookingID. Nothing in the class checks or converts values, so formats such as the date
+ * that takes no ID and passes it to MySQLiteHelper.addBooking; that constructor hands its
+ * arguments on to the full constructor with an ID of 0, so every field is assigned in one place
+ * only. Nothing in the class checks or converts values, so formats such as the date
  * string come entirely from the caller.
  */
 package com.example.fpisti35.walkies;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Sets every field, including the ID.
+     * Sets every field, including the ID. This is the only constructor that assigns the fields;
+     * the constructor without an ID delegates here, so a new field needs to be wired in only once.
      */
     public BookingDB(int bookingID, int bookingState, int bookingCustomerID, int bookingDogID,
                      int bookingType, String bookingPictureURL, String bookingAddress, String bookingWalkingDistance,
@@ -74,25 +76,17 @@
     }
 
     /**
-     * For a booking with no ID yet: bookingID keeps its default of 0. The remaining arguments
+     * For a booking with no ID yet: passes 0 as bookingID, the same value the field would
+     * default to, and hands the remaining arguments unchanged to the full constructor. They
      * follow the same order as the full constructor.
      */
     public BookingDB(int bookingState, int bookingCustomerID, int bookingDogID,
                      int bookingType, String bookingPictureURL, String bookingAddress, String bookingWalkingDistance,
                      String bookingDate, String bookingTime, String bookingStartedTime,
                      String bookingEndTime, String bookingNotices) {
-        this.bookingState = bookingState;
-        this.bookingCustomerID = bookingCustomerID;
-        this.bookingDogID = bookingDogID;
-        this.bookingType = bookingType;
-        this.bookingPictureURL = bookingPictureURL;
-        this.bookingAddress = bookingAddress;
-        this.bookingWalkingDistance = bookingWalkingDistance;
-        this.bookingDate = bookingDate;
-        this.bookingTime = bookingTime;
-        this.bookingStartedTime = bookingStartedTime;
-        this.bookingEndTime = bookingEndTime;
-        this.bookingNotices = bookingNotices;
+        this(0, bookingState, bookingCustomerID, bookingDogID, bookingType, bookingPictureURL,
+                bookingAddress, bookingWalkingDistance, bookingDate, bookingTime,
+                bookingStartedTime, bookingEndTime, bookingNotices);
     }
 
     /**
